The desktop settings page is meant to keep its shortcut preview in step with the launcher's preferences, but its change listener lets nothing through. A change to dark text, icon pack, icon shape, label visibility or icon size matches no case and is dropped. When the preferences are cleared as a whole, the platform reports a null key, and that is ignored too. The preview then shows settings that no longer apply. Each of the five settings should refresh the preview when it changes, and a full clear should refresh everything those settings affect. Unrelated keys should still do nothing.

The listener has one job: turn a preference notification into the right coroutine. There are two of them. Dark text, icon pack and icon shape are meant to start `DesktopSettingsPage$onSharedPreferenceChanged$1`, while hidden labels and icon size are meant to start `DesktopSettingsPage$onSharedPreferenceChanged$2`. Reading the method closely, I find two kinds of notification that should reach them and do not.

The first is the null key. The method returns at once on null, with a comment saying that such a key carries nothing to match. That is true of matching, but null does carry meaning. On Android 11 and later, for apps that target it, `SharedPreferences` calls its listeners with a null key when the editor's `clear()` has been applied. It does not name the keys that disappeared, so the null call is the only notice the page gets that all five settings may have gone back to their defaults.

The second is the ordinary case. The switch runs on `key.hashCode()` against numbers written into the source, and those numbers are not the hashes of the strings beside them. For `dralalio.launcher.key.ICON_SHAPE`, `String.hashCode()` gives -2000653164, while its case label is -457923912. The key therefore goes to `default` and the method returns. The other four labels disagree with their keys in the same way, so the `equals()` checks under them are never reached by the keys they name.

Take the label flag as an example. Suppose `HIDE_DESKTOP_LABELS` is stored as true and the preferences are then cleared. `applyTheme` reads the flag with a default of false, so a redraw would show the label again. Under the present lines the listener gets null, returns, and starts nothing, so the preview keeps its hidden label. Under the new lines the same null call starts both coroutines, and the next `applyTheme` reads false. I infer that these coroutines end in `applyTheme`; that is probably so, given what it reads, but I should confirm it.

A single key is the other example. With `ICON_SHAPE` as the key, the present lines start no coroutine. The new lines start the theme coroutine once and leave the item coroutine alone. With a key outside the five, both versions start nothing, and I keep that deliberately, because the launcher probably stores many settings that this preview does not show.

For the matching I could correct the five numbers, but that keeps the weakness that caused the trouble. A hash copied by hand has to agree with a literal on the next line, and nothing checks that it does. A switch on the string itself makes the compiler derive the hash and the equality test from one constant, so the two cannot drift apart. It also lets keys that share a coroutine share a branch, which makes the grouping readable at a glance.

For the null key I considered starting only one of the coroutines, on the theory that the theme one may already cover what the item one does. I have no firm ground for that, and the present grouping treats them as separate work. A clear can affect every key, so the honest answer is the union of what the five keys ask for. That means both coroutines, theme first. Calling the listener recursively with each key in turn would also work, but it would start five pieces of work where two are enough.

Since both the key branches and the clear need the same two launches, I give each launch a small private method. The scope and arguments stay exactly as they are in the listener now. The five keys become private constants, and `applyTheme` uses the same constant for the label flag as the listener does, so the value read and the value watched cannot part ways. The strings themselves must not change, because saved preferences are stored under them.

Running both coroutines close together deserves a thought. It is not a situation that only a clear creates: one write that touches both the icon shape and the icon size yields two callbacks, and each is meant to start its own coroutine. So the pair has to tolerate this in any case. If they turn out to interfere, that needs solving inside them or in the scope, not by ignoring one of the notifications.

A clear combined with new values, as a restore might do, is the busiest input. The listener gets null first and then one call for each key written. With `ICON_SHAPE` among them, the theme coroutine starts twice and the item coroutine once. That is some repeated work, but each run should read the current values, so I expect the end state to be right. I prefer that to tracking and cancelling earlier jobs, which would add state to the page for a rare event.

There are limits. On older Android versions, or with a lower target level, a clear produces no null call, and this listener cannot learn about it. The null check must also stay ahead of the switch, because switching on a null string throws. The comments need care too: the file header says that a preference change re-runs one of two coroutines, which is no longer the whole story once a clear re-runs both.

A test should call `onSharedPreferenceChanged` directly and observe which coroutine starts. Each of the three theme keys should start only the first, and each of the two item keys only the second. An unrelated key should start neither, and null should start both. One more case is worth pinning: store the label flag as true, clear the preferences, run `applyTheme`, and check that the label is shown. Passing the full key strings as literals in the test, not the constants, would also guard the stored names.

@@ -2,8 +2,9 @@
  * Settings page that shows a live preview of one desktop shortcut and keeps it in step with the
  * launcher's preferences. The constructor looks up the preview views, registers the page as a
  * preference listener, then starts two coroutines: one to initialise the page and one to load the
- * wallpaper. applyTheme redraws the preview icon and label from the current theme. Preference
- * changes re-run one of two coroutines, depending on which key changed.
+ * wallpaper. applyTheme redraws the preview icon and label from the current theme. A changed
+ * preference re-runs one of two coroutines, depending on its key. Clearing the preferences as a
+ * whole re-runs both, because every key may have gone back to its default.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
  * and the coroutines read them after the constructor returns.
  */
 public final class DesktopSettingsPage extends SettingsPageBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys the preview depends on. These are the stored names, shared by the listener and applyTheme.
+    private static final String KEY_DARK_TEXT_MODE = "dralalio.launcher.key.DARK_TEXT_MODE";
+    private static final String KEY_ICON_PACK_PACKAGE = "dralalio.launcher.key.ICON_PACK_PACKAGE";
+    private static final String KEY_ICON_SHAPE = "dralalio.launcher.key.ICON_SHAPE";
+    private static final String KEY_HIDE_DESKTOP_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS";
+    private static final String KEY_ICON_SIZE_PERCENTAGE = "dralalio.launcher.key.ICON_SIZE_PERCENTAGE";
 
     public final SharedPreferences preferences;
     public final PrefsStore theme;
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Starts the coroutine that follows a change of dark text, icon pack or icon shape.
+     */
+    private void launchThemeUpdate() {
+        CoroutineBuilders.launch(pageScope, null, new DesktopSettingsPage$onSharedPreferenceChanged$1(this, null), 3);
+    }
+
+    /**
+     * Starts the coroutine that follows a change of label visibility or icon size.
+     */
+    private void launchItemUpdate() {
+        CoroutineBuilders.launch(pageScope, null, new DesktopSettingsPage$onSharedPreferenceChanged$2(this, null), 3);
+    }
+
+    /**
      * Static, so it can be called with any page instance. The dark-text setting picks the themed
      * context, and every resource and attribute below is resolved from that context.
      */
@@ -80,8 +102,8 @@
         TransitionManager.beginDelayedTransition(page.labelContainer);
         ShortcutItem item = new ActionItemModel(page.icon, label);
         // Reads the hide-labels flag directly, defaulting to shown, so the preview matches the
-        // current value.
-        item.setHideLabels(page.preferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false));
+        // current value, also after a clear has removed the flag.
+        item.setHideLabels(page.preferences.getBoolean(KEY_HIDE_DESKTOP_LABELS, false));
         item.attach(pvh);
         int textColor = ColorResolver.resolveColor(themed, R.attr.onWallpaperColor, null, 6);
         TextView tv = pvh.labelView;
@@ -97,33 +119,27 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A null key carries nothing to match, so it is ignored.
-        if (key == null) return;
-        // Each case compares by hash first, then equals() confirms the key, so another key that
-        // happens to share a hash returns without doing anything.
-        switch (key.hashCode()) {
-            case -1753836567:
-                if (!key.equals("dralalio.launcher.key.DARK_TEXT_MODE")) return;
+        // A null key means that the preferences were cleared as a whole. The removed keys are not
+        // named, so everything the preview depends on is taken as changed.
+        if (key == null) {
+            launchThemeUpdate();
+            launchItemUpdate();
+            return;
+        }
+        // The keys are matched as strings, so no hash written here has to agree with them.
+        switch (key) {
+            case KEY_DARK_TEXT_MODE:
+            case KEY_ICON_PACK_PACKAGE:
+            case KEY_ICON_SHAPE:
+                launchThemeUpdate();
                 break;
-            case -1300262679:
-                if (!key.equals("dralalio.launcher.key.ICON_PACK_PACKAGE")) return;
+            case KEY_HIDE_DESKTOP_LABELS:
+            case KEY_ICON_SIZE_PERCENTAGE:
+                launchItemUpdate();
                 break;
-            case -457923912:
-                if (!key.equals("dralalio.launcher.key.ICON_SHAPE")) return;
+            default:
+                // No other key shows in the preview.
                 break;
-            case -442894238:
-                if (!key.equals("dralalio.launcher.key.HIDE_DESKTOP_LABELS")) return;
-                // Label visibility and icon size both re-run the second coroutine.
-                CoroutineBuilders.launch(pageScope, null, new DesktopSettingsPage$onSharedPreferenceChanged$2(this, null), 3);
-                return;
-            case 778826767:
-                if (!key.equals("dralalio.launcher.key.ICON_SIZE_PERCENTAGE")) return;
-                CoroutineBuilders.launch(pageScope, null, new DesktopSettingsPage$onSharedPreferenceChanged$2(this, null), 3);
-                return;
-            default:
-                return;
         }
-        // Dark text, icon pack and icon shape fall through to here and start the first coroutine.
-        CoroutineBuilders.launch(pageScope, null, new DesktopSettingsPage$onSharedPreferenceChanged$1(this, null), 3);
     }
 }
